The field tests are meant to pin the inclusive and exclusive ends of the field, but almost every boundary is probed from one side only. The right border at 175, the bottom at 219, the trail's top end, the right and left Territory strips, the claimed rect's last column and the ends of Segment and Rect are never checked one pixel short or one pixel past. An off-by-one in any of them would still pass. The ends are exactly where these classes go wrong, so each end should be checked from both sides.

The test class says what it is for in its header: the inclusive ends of Segment and Rect, and the border and trail pieces of a 176x220 field. The lines that exercise those ends mostly show that something near a boundary is hit, and almost never that something one pixel away is missed. A border check that used an exclusive end, or a strip one column wider than it should be, would pass every current assertion. That is the weakness I want to close: each end should have one probe that reaches it and one that stops a pixel short.

Take borderAndTrailHits. It probes the top border with Rect(50, 11, 60, 21), the left border with Rect(-5, 100, 5, 110), the top-left corner, and an empty interior rect. The right and bottom pieces, which field() builds at the inclusive ends 175 and 219, are never probed at all. If addBorder or countBorderHits treated 175 as one past the edge, nothing here would notice. I will add Rect(165, 100, 175, 110), whose last column is exactly 175, expecting one hit, and Rect(164, 100, 174, 110), one column short, expecting none. With touchesBorder, which counts only horizontal pieces, Rect(50, 209, 60, 219) must touch the bottom and Rect(50, 208, 60, 218) must not. The far corner Rect(170, 214, 180, 224) should count both pieces, just as the existing top-left corner check expects 2. For the near side I add Rect(1, 100, 11, 110) against the left edge and Rect(50, 17, 60, 27) against the top, both expected to miss.

The trail check in the same test has the same gap. The trail runs at x 58 from 219 up to 120, and the test only shows that rows 150 to 160 cross it and rows 100 to 110 do not. Rows 100 to 110 stop ten pixels above the end, so an end that is off by one either way would still pass. I want Rect(53, 110, 63, 120), whose bottom row is exactly 120, to touch, and Rect(53, 109, 63, 119) not to. Across the column I want the same: Rect(58, 150, 68, 160) starts on column 58 and should touch, and Rect(59, 150, 69, 160) starts one to the right and should not. This rests on touchesTrail being inclusive in the same way Segment.intersectsRect is. The existing corner-on-the-segment assertion shows that for a rect's x1, and I expect it to hold for x2 and y2 too.

In aTrailSplits, after resetAll and buildSegments(first), the test checks that a rect around (100,100) meets two pieces and a rect inside the claimed corner meets none. The legs lie on row 100 and column 100 themselves, so this is a natural place to pin both sides of a trail leg in the rebuilt outline. Rect(95, 95, 99, 99) stops at row 99 and column 99 and should meet nothing. Rect(95, 95, 99, 100) reaches row 100 and should meet only the horizontal leg, which runs from x 0 to 100. Rect(101, 101, 105, 105) sits one pixel right of and below both legs, inside the rest's lower rect 100,100-175,219, and should meet nothing. None of these reaches the top border at 16 or the left border at 0, so the counts come only from the legs.

The markCell test already pins the bottom strip at 219 and the top at 16 through the -1 crossings. It has one bare call, markCell(58, 40), whose result is thrown away. That cell is the open ground between two borders, so I will assert 0 for it. I will also mark (58, 17), the row just inside the top strip, which must also be 0 before (58, 16) returns -1. Left as it is, a Territory whose top strip covered two rows would still pass.

The same test never touches the left or right strips of the 176-wide Territory, which is exactly where the exclusive end 176 turns into the last cell 175. The sequence in the test shows how markCell behaves. A border cell first gives 1, open ground gives 0, and a border cell after open ground gives -1. After a -1, moving to another border cell gives 1 again, as (70, 219) does. So after the top-border -1 I can mark (175, 100) and expect 1, then (174, 100) and expect 0, then (175, 100) again and expect -1. The left side works the same way: (0, 100) gives 1, (1, 100) gives 0, and (0, 100) gives -1. These marks come before copyRegions, so no claimed cell can interfere with the reading.

After copyRegions the test checks contains at (30, 100) and (100, 100), both far from the claimed rect's edge. splitRegions turns the two vertical segments at x 0 and x 58 into the rect 0,16-58,219, and getClaimedArea is already pinned at 58 * 203, the coordinate differences. Rect.contains is inclusive of x2, as the last test shows, and Territory.contains probably asks its rects. So column 58 should be inside and column 59 outside, and I add both, plus the corner cell (0, 219). If the area and the containment disagreed about which column belongs to the claim, this is where it would show.

borderAndStripsFollowTheFieldTheyAreGiven is the one test about a field of another size, and it checks only the right edge of the small Trail. It never checks the bottom at 127 or the top at 12, and it never shows that the bottom at 219 from the usual field is absent. I add touchesBorder(Rect(60, 122, 70, 132)) true and Rect(60, 116, 70, 126) false for the bottom, Rect(60, 7, 70, 17) true and Rect(60, 13, 70, 23) false for the top, and countBorderHits(Rect(60, 214, 70, 224)) equal to 0. For the small Territory I follow the three existing marks, which end on open ground at (60, 60), with the crossing sequence. (60, 12) gives -1 on the top strip. (126, 60) gives 0 and (127, 60) gives -1. (60, 126) gives 0 and (60, 127) gives -1. Column 126 and row 126 are the cells just inside the 128 exclusive end.

The last test checks Segment and Rect directly. The segment runs from (10,5) to (10,1). The test shows that 3 and 5 lie on it, but not the other end 1, and it never shows that 0, 6 or the neighbouring column 11 lie off it. I add (10, 1) true and (10, 0), (10, 6) and (11, 3) false. For intersectsRect I add a rect one column right, Rect(11, 5, 20, 15), and one row below the lower end, Rect(5, 6, 15, 16), both false. A short horizontal segment from (3,8) to (9,8) gets the same treatment along x, so both directions of Segment are pinned. For Rect(0, 219, 176, 220), contains(176, 220) is checked but contains(177, 220) and contains(176, 221) are not. Those are the pixels that would expose a contains that tests against x2 + 1, so I add them, and (0, 219) for the near corner.

I am keeping the existing expectation that area gives 176 for that rect, by coordinate differences, even though contains treats it as two rows of 177 cells. The test documents that split on purpose, and the totalArea and getClaimedArea checks rely on the same rule. Tightening only the containment side pins the half that is currently loose and leaves the documented area rule untouched.

I considered a small helper that probes a boundary from both sides. That would hide which rect is expected to hit and which to miss, and the existing tests spell out every rect literally so a failure names the exact pixel. Writing each pair out keeps that property, and it keeps every new case in the test that already owns that boundary. That is why the additions spread over seven places rather than sitting in one new test.

Nothing existing is loosened. The one changed line, the bare markCell(58, 40), becomes an assertion with the same call. Every other existing assertion stays as written, and no new assertion depends on another new one failing first. A few comments sit beside the new pairs to say which end each pair pins, in the same plain style as the existing comments. The class header still describes the file accurately.

The risk in all of this is the sequence-dependent markCell state. I have built each new sequence only from transitions the existing test already shows: border to open is 0, open to border is -1, and -1 to border is 1. I have also put the Territory marks before any copyRegions, so a claimed cell never enters the picture.

@@ -67,6 +67,13 @@
     assertEquals(2, trail.countBorderHits(new Rect(95, 95, 105, 105)));
     // A rect inside the claimed corner touches no piece of the new outline.
     assertEquals(0, trail.countBorderHits(new Rect(40, 150, 50, 160)));
+    // The legs lie on row 100 and column 100 themselves, so the corner pins both sides of each: a
+    // rect that stops at row 99 misses the leg along y 100, and one that reaches row 100 meets it.
+    assertEquals(0, trail.countBorderHits(new Rect(95, 95, 99, 99)));
+    assertEquals("only the leg along y 100", 1, trail.countBorderHits(new Rect(95, 95, 99, 100)));
+    // One pixel right of column 100 and one below row 100 misses both legs, though it lies in the
+    // rest's lower rect 100,100-175,219.
+    assertEquals(0, trail.countBorderHits(new Rect(101, 101, 105, 105)));
   }
 
   @Test
@@ -79,6 +86,16 @@
     assertEquals(1, trail.countBorderHits(new Rect(-5, 100, 5, 110)));
     assertEquals("a corner counts both pieces", 2, trail.countBorderHits(new Rect(-5, 11, 5, 21)));
     assertEquals(0, trail.countBorderHits(new Rect(50, 100, 60, 110)));
+    // The right and bottom pieces lie on the inclusive ends 175 and 219: a rect that reaches the
+    // last column or row touches them, and one that stops a pixel short does not.
+    assertEquals("right edge at 175", 1, trail.countBorderHits(new Rect(165, 100, 175, 110)));
+    assertEquals(0, trail.countBorderHits(new Rect(164, 100, 174, 110)));
+    assertTrue("bottom edge at 219", trail.touchesBorder(new Rect(50, 209, 60, 219)));
+    assertFalse(trail.touchesBorder(new Rect(50, 208, 60, 218)));
+    assertEquals("the far corner counts both pieces", 2, trail.countBorderHits(new Rect(170, 214, 180, 224)));
+    // Likewise one pixel inside the first column and the first row misses the left and top pieces.
+    assertEquals(0, trail.countBorderHits(new Rect(1, 100, 11, 110)));
+    assertFalse(trail.touchesBorder(new Rect(50, 17, 60, 27)));
 
     trail.setPoint(1, 58, 219);
     // Setting point 1 alone makes no trail until tracing is on and startTrail is called.
@@ -89,6 +106,12 @@
     // The trail runs at x 58 from y 219 up to 120, so rows 150 to 160 cross it and rows 100 to 110
     // lie above it.
     assertFalse(trail.touchesTrail(new Rect(53, 100, 63, 110)));
+    // The trail's top end is row 120 itself and its column is 58 itself; a pixel past either
+    // misses.
+    assertTrue("a rect whose bottom row is 120", trail.touchesTrail(new Rect(53, 110, 63, 120)));
+    assertFalse(trail.touchesTrail(new Rect(53, 109, 63, 119)));
+    assertTrue("a rect whose left column is 58", trail.touchesTrail(new Rect(58, 150, 68, 160)));
+    assertFalse(trail.touchesTrail(new Rect(59, 150, 69, 160)));
     assertEquals(58, trail.getFirstTrailPoint().x);
     trail.clearTrail();
     assertEquals(null, trail.getFirstTrailPoint());
@@ -105,8 +128,17 @@
     // -1 marks the cell that closes a crossing: border, then open ground, then border again.
     assertEquals("back onto the border from open ground", -1, territory.markCell(58, 219));
     assertEquals("along the border", 1, territory.markCell(70, 219));
-    territory.markCell(58, 40);
+    assertEquals(0, territory.markCell(58, 40));
+    assertEquals("row 17 is still open ground", 0, territory.markCell(58, 17));
     assertEquals("up onto the top border", -1, territory.markCell(58, 16));
+    // The right and left strips are the last column 175 and the first column 0; one pixel in from
+    // each is open ground.
+    assertEquals("the right strip at 175", 1, territory.markCell(175, 100));
+    assertEquals(0, territory.markCell(174, 100));
+    assertEquals("back onto the right strip", -1, territory.markCell(175, 100));
+    assertEquals("the left strip at 0", 1, territory.markCell(0, 100));
+    assertEquals(0, territory.markCell(1, 100));
+    assertEquals("back onto the left strip", -1, territory.markCell(0, 100));
     // Marking cells claims nothing; the claimed area grows only through regions.
     assertEquals(0, territory.getClaimedArea());
     territory.copyRegions(Territory.splitRegions(new Vector(java.util.Arrays.asList(
@@ -114,6 +146,10 @@
     assertEquals(58 * 203, territory.getClaimedArea());
     assertTrue(territory.contains(30, 100));
     assertFalse(territory.contains(100, 100));
+    // The claimed rect 0,16-58,219 is inclusive, so column 58 is inside it and column 59 is not.
+    assertTrue(territory.contains(58, 100));
+    assertFalse(territory.contains(59, 100));
+    assertTrue(territory.contains(0, 219));
   }
 
   @Test
@@ -124,11 +160,24 @@
     // ends.
     assertEquals("right edge at 127", 1, small.countBorderHits(new Rect(122, 60, 132, 70)));
     assertEquals(0, small.countBorderHits(new Rect(170, 60, 180, 70)));
+    // The bottom edge is 127 as well and the top is 12; the big field's bottom at 219 is not part
+    // of this border.
+    assertTrue("bottom edge at 127", small.touchesBorder(new Rect(60, 122, 70, 132)));
+    assertFalse(small.touchesBorder(new Rect(60, 116, 70, 126)));
+    assertTrue("top edge at 12", small.touchesBorder(new Rect(60, 7, 70, 17)));
+    assertFalse(small.touchesBorder(new Rect(60, 13, 70, 23)));
+    assertEquals(0, small.countBorderHits(new Rect(60, 214, 70, 224)));
     Territory strips = new Territory();
     strips.initRegions(0, 12, 128, 128);
     assertEquals(1, strips.markCell(127, 60));
     assertEquals(1, strips.markCell(60, 127));
     assertEquals(0, strips.markCell(60, 60));
+    // Column 126 and row 126 lie just inside the exclusive end 128, so they are open ground.
+    assertEquals("up onto the top strip at 12", -1, strips.markCell(60, 12));
+    assertEquals(0, strips.markCell(126, 60));
+    assertEquals("back onto the right strip", -1, strips.markCell(127, 60));
+    assertEquals(0, strips.markCell(60, 126));
+    assertEquals("back onto the bottom strip", -1, strips.markCell(60, 127));
   }
 
   @Test
@@ -138,8 +187,24 @@
     // A zero-length segment does not contain even its own point.
     assertFalse(new Segment(4, 4, 4, 4, 0).containsPoint(4, 4));
     assertTrue("a corner on the segment", segment.intersectsRect(new Rect(10, 5, 20, 15)));
+    // Both ends belong to the segment; a pixel past either end or beside it does not.
+    assertTrue(segment.containsPoint(10, 1));
+    assertFalse(segment.containsPoint(10, 0));
+    assertFalse(segment.containsPoint(10, 6));
+    assertFalse(segment.containsPoint(11, 3));
+    assertFalse("a pixel right of the segment", segment.intersectsRect(new Rect(11, 5, 20, 15)));
+    assertFalse("a pixel below its lower end", segment.intersectsRect(new Rect(5, 6, 15, 16)));
+    // The same holds along x for a horizontal segment.
+    Segment across = new Segment(3, 8, 9, 8, 0);
+    assertTrue(across.containsPoint(3, 8) && across.containsPoint(9, 8));
+    assertFalse(across.containsPoint(10, 8));
+    assertFalse(across.containsPoint(2, 8));
     Rect rect = new Rect(0, 219, 176, 220);
     assertTrue(rect.contains(176, 220));
+    assertTrue(rect.contains(0, 219));
+    // One pixel past x2 or y2 is outside.
+    assertFalse(rect.contains(177, 220));
+    assertFalse(rect.contains(176, 221));
     // contains is inclusive of x2 and y2, yet area gives 176 by 1, the coordinate differences.
     assertEquals(176, rect.area());
   }
